The log viewer shows every line of every log file in one long list, and the only way to find something in it is to scroll. Copying always takes the whole list too. Please let the user narrow the list by typing words: only lines containing all of them should remain, regardless of letter case, with the matches marked and a count of shown and total lines. Copy should take just the lines shown and be unavailable when none are. The typed words should survive a reload or a recreated dialog. Mail should still send the complete files.

The log dialog reads every log file on a new thread and posts the lines back to the UI thread, where populateLogList puts them in the list. It hands the received stringList straight to an ArrayAdapter, moves the selection to the end, enables copy if the list is not empty and enables close. Nothing stands between the loaded lines and the rows on screen, so someone looking for one failure has to scroll through everything else.

Copy has the same problem. It rebuilds its text by walking listView.getAdapter() from the first item to the last, so it always yields the full log. That does have a useful side: whatever the adapter holds is exactly what gets copied. If I narrow what goes into the adapter, copy follows without any change to its loop, and only its comment needs to say so.

The central step is therefore to separate the lines that were loaded from the lines that are shown. populateLogList keeps the loaded list in a field and then calls a new method, applyFilter, which builds the shown list and the adapter. The same method runs when the user changes the text, so there is one path from filter text to rows and no second place that could drift from it.

ArrayAdapter comes with its own filter, and I considered using it. As far as I know its matching works on prefixes of the item or of its space-separated words, which suits completion lists but not log lines, where the interesting part often sits inside brackets or in the middle of a class name. It also filters asynchronously, which would complicate the count and the state of the copy button. A plain substring scan is easier to follow and gives its result at once.

For the meaning of the typed text I choose words separated by whitespace, all of which must occur, in any order. Treating the text as one literal string would be simpler, but a trailing space left by a keyboard would then hide lines for no apparent reason. Since the interface is Japanese, the full-width space has to separate words as well, so the split pattern names it explicitly. Empty pieces are dropped, which makes a blank field mean no filter at all.

Take three loaded lines: "10:01 INFO login ok", "10:02 ERROR login refused" and "10:03 ERROR socket closed". Under the present code all three appear and copy produces all three, each followed by a newline. With "error login" typed, the new code splits it into two terms, keeps only the second line, shows "1 / 3 行", and copy produces that single line with its newline.

With the same three lines and the text "timeout", nothing matches. The shown list is empty, the count reads "0 / 3 行", and copy is disabled because its condition now looks at shownLines instead of everything that was loaded. Otherwise the user could put an empty text on the clipboard and be told it succeeded. With the field blank the count reads "3 / 3 行" and the rows are the same as today.

Case-insensitive search has a trap once matches are marked. Lower-casing both strings and using the resulting index can point at the wrong place, because for a few characters lower-casing changes the length. I use regionMatches with its ignore-case flag on the original strings, so the position found is always valid in the line that gets the colour span. Marking continues from the end of each hit, so repeated occurrences in one line are all coloured, and terms are never empty, so that loop always advances.

Rows are recycled, so getView must replace the whole text every time, which it already does through setText. Passing a freshly built SpannableString there means a recycled row cannot carry colours over from its previous line. When there are no terms the plain string is returned, so the unfiltered list does no extra work per row.

The dialog's life cycle needs care. onStart switches copy and close off and reloads, and onPause switches them off again. I let the filter field follow the same rule: off at both points, on again in populateLogList. That keeps the user from filtering lines that are about to be replaced, and it keeps the comment in onPause honest, since typing cannot switch copy back on in between. The count is cleared at start because it describes rows that are being dropped.

The text itself stays in the field across a reload, and because populateLogList goes through applyFilter, the fresh lines are narrowed straight away. If the dialog is recreated, the field is a new object without an id, so the framework would not restore it by itself. I store the text in onSaveInstanceState and put it back in onCreateDialog before the watcher is attached, so restoring it does not trigger filtering before anything is loaded. The save checks for a missing field, as state may be saved before the dialog has been built.

Two costs are worth stating. The scan runs on the UI thread at each text change, including intermediate states while Japanese input is being composed. It is a linear pass over strings already in memory, which I accept for now; if logs turn out to be very large, a short delay before filtering would be the next step. Also, filtering is per line, so the follow-up lines of a stack trace vanish unless they contain the words themselves.

Nothing changes for other classes. LogDialogRunnable still reaches loading through the static onLoadLogFiles, and MainActivity still creates MenuDialogFragment with its empty constructor. Mailing does not read the list at all according to the class comment, which describes zipping the files themselves, so it keeps sending complete logs, and I make that comment say so explicitly.

A test should pin down the matching first: mixed case, two words in reverse order, leading and full-width spaces, blank text, and a word longer than the line. On the dialog it should check the count, that copy is off with no matches while close stays on, that the copied text equals the shown rows, and that a filter typed before a stop still applies after the reload. How the keyboard shares the screen with the dialog, especially in landscape, still has to be checked on a device; I ask the input method not to go full screen so that the list can remain in sight.

@@ -3,8 +3,9 @@
  * MenuDialogFragment shows the app name and version, binds a switch to the stored net-watcher
  * notify setting, and its log button stops the logger worker, opens LogDialogFragment, closes
  * itself and restarts logging. LogDialogFragment reads every log file on a new thread and posts
- * the lines back to the UI thread into a list. From there the lines can be copied to the
- * clipboard, or the files can be zipped and attached to a mail intent. Static on... methods
+ * the lines back to the UI thread into a list. A filter field narrows the list to the lines that
+ * contain every typed word and marks the matches. The lines shown can be copied to the
+ * clipboard, or the complete files can be zipped and attached to a mail intent. Static on... methods
  * forward to the private instance methods, and buttons and threads are given helper objects built
  * with a kind number and the fragment.
  */
@@ -24,13 +25,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -268,6 +277,13 @@
     private AppCompatButton buttonCopy;
     private AppCompatButton buttonMail;
     private AppCompatButton buttonClose;
+    private EditText filterEdit;
+    private TextView filterCount;
+
+    /**
+     * Every line of the last completed load, whether the filter shows it or not.
+     */
+    private List<String> loadedLines = new ArrayList<>();
 
     @NonNull
     @Override
@@ -285,6 +301,50 @@
       titleTextView.setText("ログ");
       titleTextView.setPadding(0, 0, 0, (int) (10.0f * density));
       layout.addView(titleTextView);
+
+      // フィルター
+      LinearLayout filterLayout = new LinearLayout(getActivity());
+      filterLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+      filterEdit = new EditText(getActivity());
+      filterEdit.setTextColor(Color.WHITE);
+      filterEdit.setHintTextColor(Color.GRAY);
+      filterEdit.setHint("絞り込み");
+      filterEdit.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      // Without the extract UI the list can stay in sight while typing in landscape.
+      filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+      // The saved text is restored before the watcher is attached; it is applied after loading.
+      if (savedInstanceState != null) {
+        filterEdit.setText(savedInstanceState.getString("filter_text", ""));
+      }
+      filterEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // NOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // NOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          applyFilter();
+        }
+      });
+      // Like the close button, the field is off until loading finishes.
+      filterEdit.setEnabled(false);
+      filterLayout.addView(filterEdit,
+          new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+      // 表示行数 / 全行数
+      filterCount = new TextView(getActivity());
+      filterCount.setTextColor(Color.WHITE);
+      filterCount.setPadding((int) (5.0f * density), 0, (int) (5.0f * density), 0);
+      filterLayout.addView(filterCount);
+      layout.addView(filterLayout);
 
       // リスト
       listView = new ListView(getActivity());
@@ -308,7 +368,7 @@
       buttonCopy.setText("  コピー  ");
       // Kinds 0, 1 and 2 mark copy, mail and close, as in the component ID note further down.
       buttonCopy.setOnClickListener(new LogDialogClickListener(this, 0));
-      // Copy starts disabled; populateLogList enables it only when at least one line was read.
+      // Copy starts disabled; applyFilter enables it only when at least one line is shown.
       buttonCopy.setEnabled(false);
       buttonLayout.addView(buttonCopy);
 
@@ -391,8 +451,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
 
-      // Each start disables copy and close and drops any previous adapter, then reloads the files.
-      // This means a dialog returning from the background shows fresh lines.
+      // Each start disables the filter field, copy and close and drops any previous adapter, then
+      // reloads the files. This means a dialog returning from the background shows fresh lines.
+      // The filter text itself is kept and applied to them.
+      filterEdit.setEnabled(false);
+      filterCount.setText("");
       buttonCopy.setEnabled(false);
       buttonClose.setEnabled(false);
 
@@ -412,9 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field is still null when the state is saved before the dialog has been built.
+      if (filterEdit != null) {
+        outState.putString("filter_text", filterEdit.getText().toString());
+      }
+    }
+
+    @Override
     public void onPause() {
       super.onPause();
-      // The buttons stay off from pause until the next load completes.
+      // The filter field and the buttons stay off from pause until the next load completes.
+      filterEdit.setEnabled(false);
       buttonCopy.setEnabled(false);
       buttonClose.setEnabled(false);
     }
@@ -463,8 +536,28 @@
     }
 
     private void populateLogList(List<String> stringList) {
+      loadedLines = stringList;
+      applyFilter();
+      // The filter field and close are enabled after every load, even one without any lines.
+      filterEdit.setEnabled(true);
+      buttonClose.setEnabled(true);
+    }
+
+    /**
+     * Shows the loaded lines that contain every word of the filter text, in their loaded order.
+     * A blank filter text shows all of them.
+     */
+    private void applyFilter() {
+      final List<String> terms = splitFilterTerms(filterEdit.getText().toString());
+      List<String> shownLines = new ArrayList<>();
+      for (String line : loadedLines) {
+        if (containsAllTerms(line, terms)) {
+          shownLines.add(line);
+        }
+      }
+
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          getActivity(), android.R.layout.simple_list_item_1, stringList) {
+          getActivity(), android.R.layout.simple_list_item_1, shownLines) {
 
         // Every row reports itself disabled, so the lines are shown but cannot be selected or
         // clicked.
@@ -495,16 +588,72 @@
             textView.setMinimumHeight(0);
             textView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
           }
-          textView.setText(getItem(position));
+          textView.setText(highlightTerms(getItem(position), terms));
           return textView;
         }
       };
       listView.setAdapter(adapter);
       // The selection is moved to the list size so the view goes to the end of the list.
-      listView.setSelection(stringList.size());
-      // Copy is enabled only for a non-empty list, while close is enabled either way.
-      buttonCopy.setEnabled(!stringList.isEmpty());
-      buttonClose.setEnabled(true);
+      listView.setSelection(shownLines.size());
+      // Copy is enabled only while at least one line is shown.
+      buttonCopy.setEnabled(!shownLines.isEmpty());
+      filterCount.setText(shownLines.size() + " / " + loadedLines.size() + " 行");
+    }
+
+    /**
+     * Splits the filter text at whitespace, including the full-width space of Japanese input. A
+     * blank text gives no terms.
+     */
+    private static List<String> splitFilterTerms(String text) {
+      List<String> terms = new ArrayList<>();
+      for (String term : text.split("[\\s\\u3000]+")) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+      return terms;
+    }
+
+    private static boolean containsAllTerms(String line, List<String> terms) {
+      for (String term : terms) {
+        if (indexOfIgnoreCase(line, term, 0) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string, so the
+     * returned index is always valid in the line itself.
+     */
+    private static int indexOfIgnoreCase(String line, String term, int from) {
+      for (int i = from; i <= line.length() - term.length(); ++i) {
+        if (line.regionMatches(true, i, term, 0, term.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term. Without terms the line is returned as it is.
+     */
+    private static CharSequence highlightTerms(String line, List<String> terms) {
+      if (terms.isEmpty()) {
+        return line;
+      }
+      SpannableString text = new SpannableString(line);
+      for (String term : terms) {
+        int start = indexOfIgnoreCase(line, term, 0);
+        while (start >= 0) {
+          int end = start + term.length();
+          text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = indexOfIgnoreCase(line, term, end);
+        }
+      }
+      return text;
     }
 
     private void copyLogToClipboard(View view) {
@@ -514,7 +663,8 @@
             Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
           StringBuilder stringBuilder = new StringBuilder();
-          // Rebuilds the text from the adapter, ending each line with a newline. Three lines a, b
+          // Rebuilds the text from the adapter, so only the lines left by the filter are copied,
+          // and ends each line with a newline. Three lines a, b
           // and c give "a\nb\nc\n".
           for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
             stringBuilder.append(listView.getAdapter().getItem(i).toString()).append("\n");
